When the challenge dialog fills the goal field itself, for example after the prev or next buttons change the total, the caret jumps back to the start of the number. It also lands there when the value shown has not changed at all. The caret should end up after the new value, and a refresh that leaves the text the same should not disturb the user's caret.

setTextSilently tags the EditText with the value, calls setText with obj.toString(), and clears the tag. The tag lets the goal watchers skip the change. setText replaces the whole buffer, and nothing places the selection afterwards, so the caret usually ends up at the start. The view model's type observer refreshes the page and time totals through this method with String.valueOf of the current total. After each prev or next press the user therefore has to move the caret before typing. The same happens when the observer pushes a value identical to what is already shown. In that case the rewrite does nothing useful and also drops the caret the user had placed.

I fix this inside setTextSilently rather than at each call site. The observer's programmatic writes to the goal fields already go through it, so one place covers both the page and the time field. I compare the current text with the new string using TextUtils.equals and return early when they match. Otherwise I set the text as before and then call setSelection(editText.length()). Using length() after setText, rather than text.length(), keeps the index valid even if an input filter on the field shortens the text.

Edge cases: a null obj still throws from obj.toString() as it does today, and the existing comment stays true. The early return also skips setting and clearing the tag. That is harmless, because no text change happens, so no watcher runs. The tag is still cleared before setSelection. A selection change does not fire TextWatcher callbacks, so the watchers behave as they do now. TextUtils is a new import from android.text.

Examples. The field shows "5" and next raises the total to 6. Today the field shows "6" with the caret at 0. With the change it shows "6" with the caret at 1. If the total is 100, the field already shows "100" and the user's caret sits at 1, a refresh with "100" today rewrites the text and moves the caret. With the change the text and the caret at 1 are left alone. A test should pin down the selection index after a change and that equal text is not rewritten.

@@ -10,6 +10,7 @@
 package app.challenge.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +137,19 @@
     }
 
     // The tag marks the change as programmatic so the goal watchers skip it.
+    // The caret is placed after the new text so the user can keep typing from the end.
     public final void setTextSilently(EditText editText, Object obj)
     {
         // obj must not be null, since its toString supplies the text.
+        String text = obj.toString();
+        if (TextUtils.equals(editText.getText(), text)) {
+            // The same text is already shown: leave it and the user's caret untouched.
+            return;
+        }
         editText.setTag(obj);
-        editText.setText(obj.toString());
+        editText.setText(text);
         // Clearing the tag right away means the next user keystroke is handled as a real edit.
         editText.setTag(null);
+        editText.setSelection(editText.length());
     }
 }
